The process type can be set through system properties or the app config file, but a value supplied only in Spring properties is ignored. The class promises all three sources, and the service flags already honour Spring. With only Spring configured, both services end up disabled.

The class comment says every value is looked up in system properties, then the app config file, then Spring properties. `getBooleanProperty` follows that order and finally asks `propertyResolver`. `getProcessType` does not. It checks the `process_type` system property and then maps `appConfig` to the configured value or "". It never consults `propertyResolver`. So a deployment that sets `process_type` only in its Spring environment gets "" back. That value matches neither list, and `isQueryServiceEnabled` and `isIngestorServiceEnabled` both return false unless the explicit enable flags are set.

For example, take no `config.properties`, no system properties, and the Spring property `process_type=interactive`. Today `getProcessType` returns "", so the query service is disabled and `getMicroServiceName` reports the ingestor name. With the fix it returns "interactive", the query service is enabled, and the reported name becomes `relationship_service`. The same setup with `relationshipservice` enables both services, as the comment in `isQueryServiceEnabled` describes.

I mirror the structure of `getBooleanProperty` rather than inventing a different precedence. The app config lookup now yields null when the key is absent, and an empty value falls through just as an empty system property already does. The Spring lookup comes last via `propertyResolver.map(p -> p.getProperty(PROCESS_TYPE_CONFIG, String.class))`, with "" as the final default. That final default keeps the existing "unset means both disabled" behaviour and its comment true. One small difference: an app config value that is explicitly empty now falls through to Spring instead of stopping at "". That is consistent with how an empty system property is treated.

Instances built with the no-argument constructor pass a null resolver. That is how the servlet probably builds its default config. For those instances `propertyResolver` is empty, so their behaviour does not change. I also update the comment on `PROCESS_TYPE_CONFIG` to state the three sources, in the same wording as the neighbouring constants. A test should check three things: a Spring-only `process_type` now drives both flags; a system property still overrides both the app config and Spring; and with nothing set at all, both services remain disabled.

@@ -34,7 +34,9 @@
     // in the app config file or in the Spring properties
     static final String INGESTOR_SERVICE_CONFIG = "datacat.service.ingestor.enabled";
 
-    // Process type indicates if the packaged result is going to serve interactive or background calls
+    // Process type indicates if the packaged result is going to serve interactive or background calls.
+    // This can be specified on the system properties for a particular JVM execution,
+    // in the app config file or in the Spring properties
     static final String PROCESS_TYPE_CONFIG = "process_type";
 
     // Microservice names reported by this config
@@ -134,8 +136,16 @@
             return sysProperty;
         }
 
+        String appVal = appConfig
+                .map(c->c.getProperty(PROCESS_TYPE_CONFIG, String.class).orElse(null))
+                .orElse(null);
+        if(!StringUtils.isEmpty(appVal)) {
+            return appVal;
+        }
+
         // An unset process type becomes "", which matches no list entry, so both services default
         // to disabled.
-        return appConfig.map(c->c.getProperty(PROCESS_TYPE_CONFIG, String.class).orElse("")).orElse("");
+        String springVal = propertyResolver.map(p -> p.getProperty(PROCESS_TYPE_CONFIG, String.class)).orElse(null);
+        return springVal != null ? springVal : "";
     }
 }
